The boolean field option panel only offers two blank text boxes for the true and false texts. Almost every fixed-width file uses one of a handful of familiar pairs such as Y/N, T/F, 1/0, true/false or Yes/No. Today each pair has to be typed by hand, which is easy to get subtly wrong, for example a lowercase "y" or swapped values. The panel should offer these common pairs for quick selection, show which pair the current values match, and still allow free-form custom values. Stored values and the existing panel behaviour must not change.

The panel lays out two labelled text fields in a small TableLayout grid, with rows {12, PREFERRED, 10, PREFERRED, 12}. setValues copies getTrueValue and getFalseValue into them, and update writes the trimmed texts back onto the BooleanFieldOption. There is nothing between the user and the raw strings. The values a boolean column uses are nearly always one of a few conventional pairs, so the panel makes the user retype something the program could simply offer.

I want a "Preset" combo box above the two fields. Its first entry is "Custom" and the rest are the usual pairs. Picking a pair fills both text fields. The text fields remain the single source of truth, and update keeps reading from them exactly as now. Because of that, the stored format and the dialog path that calls setValues then update on a panel built with a null owner behave as before. An alternative would be to make the combo box the editor and only enable the text fields for "Custom". That would change how existing values outside the presets are shown and adds enable/disable state for no gain, so I keep the fields always editable.

The combo box should also show the right entry without extra work in setValues. I attach one DocumentListener to both fields' documents. On any insert or remove it compares the trimmed field texts against the preset table and selects the matching entry, or "Custom" if none matches. Trimming in the comparison mirrors update, which trims before storing, so " Y " and "N" is recognised as the Y/N pair. The comparison is case-sensitive because the stored value is case-sensitive: "y"/"n" correctly shows "Custom". setValues needs no change, because its two setText calls fire the document listener. After the first call the combo box may briefly reflect the new true value with the old false value, but the second call settles it.

The two directions feed each other, so I need a guard, adjustingPreset. Selecting a preset calls setText on both fields, and each setText fires remove and insert events. Without the guard, syncPreset would run mid-update and select "Custom" from the half-written state. In the other direction, syncPreset calls setSelectedIndex, which fires an ActionEvent. Without the guard, applyPreset would call setText from inside a document notification, which Swing rejects. With the flag set around both the setText pair and the setSelectedIndex call, each side ignores events it caused itself. Choosing "Custom" (index 0) leaves the fields untouched, so switching to it never wipes what the user typed.

The grid grows by one row. The label and combo box take row 1, the true field moves to row 3 and the false field to row 5. The layout spec becomes {12, PREFERRED, 10, PREFERRED, 10, PREFERRED, 12}. I do not register the combo box with addModificationListener, because I do not know that it accepts anything other than a text field. A preset choice changes both text fields, which already are registered, so the owner is probably still told about the modification. The preset table and the display names are package-level static arrays kept in the same order, with names offset by one for "Custom". The combo box is raw-typed to match the plain Swing style of the file.

For example, with an option holding "Y" and "N", the panel today shows just the two fields. With the change it shows the same fields and the combo box reads "Y / N". If the user then picks "true / false", the fields become "true" and "false", and update stores those. Today the user would have typed them. With "1" and "X", the combo box reads "Custom", and update still stores "1" and "X" as before.

A test should check three things. First, setValues with each preset pair selects the matching index, and a non-matching or differently cased pair selects 0. Second, selecting each index from 1 to 5 yields the expected field texts and update stores them. Third, selecting index 0 leaves edited text alone. It should also confirm that typing into a field moves the combo box to the matching entry without throwing.

@@ -9,8 +9,13 @@
 import com.ixnodor.transform.design.asciifixed.FieldOption;
 import com.ixnodor.transform.swing.TableLayout;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class BooleanFieldOptionsPanel
     extends FieldOptionPanel {
@@ -19,6 +24,13 @@
     JTextField trueValueTextField = new JTextField(10);
     JLabel falseValueLabel = new JLabel("False Value");
     JTextField falseValueTextField = new JTextField(10);
+
+    // Common true/false pairs; PRESET_NAMES has "Custom" at index 0, so name i + 1 is PRESETS[i].
+    static final String[][] PRESETS = {{"Y", "N"}, {"T", "F"}, {"1", "0"}, {"true", "false"}, {"Yes", "No"}};
+    static final String[] PRESET_NAMES = {"Custom", "Y / N", "T / F", "1 / 0", "true / false", "Yes / No"};
+    JLabel presetLabel = new JLabel("Preset");
+    JComboBox presetComboBox = new JComboBox(PRESET_NAMES);
+    boolean adjustingPreset = false;
 
     public BooleanFieldOptionsPanel (ASCIIFixedFieldsFormatUI asciiFixedFieldsFormatUI) {
         super (asciiFixedFieldsFormatUI);
@@ -29,13 +41,26 @@
    public void init() {
        double[][] tableLayoutInfo = {
            {12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12},
-           {12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12} //rows
+           {12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12} //rows
        };
        setLayout(new TableLayout(tableLayoutInfo));
-       add(trueValueLabel, "1,1");
-       add(trueValueTextField, "3,1");
-       add(falseValueLabel, "1,3");
-       add(falseValueTextField, "3,3");
+       add(presetLabel, "1,1");
+       add(presetComboBox, "3,1");
+       add(trueValueLabel, "1,3");
+       add(trueValueTextField, "3,3");
+       add(falseValueLabel, "1,5");
+       add(falseValueTextField, "3,5");
+       // Picking a preset fills both fields; typing in either field reselects the matching preset.
+       presetComboBox.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) { applyPreset(); }
+       });
+       DocumentListener presetSyncListener = new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) { syncPreset(); }
+           public void removeUpdate(DocumentEvent e) { syncPreset(); }
+           public void changedUpdate(DocumentEvent e) { }
+       };
+       trueValueTextField.getDocument().addDocumentListener(presetSyncListener);
+       falseValueTextField.getDocument().addDocumentListener(presetSyncListener);
        // Modification listeners are registered only when a UI owner is given; the format dialog
        // passes null, so edits made there are not reported to an owner.
        if (asciiFixedFieldsFormatUI != null) {
@@ -63,4 +88,40 @@
         ((BooleanFieldOption) fieldOption).setTrueValue(trueValueTextField.getText().trim());
         ((BooleanFieldOption) fieldOption).setFalseValue(falseValueTextField.getText().trim());
     }
+
+    /** Copies the selected preset pair into the text fields; "Custom" leaves them as they are. */
+    void applyPreset() {
+        int index = presetComboBox.getSelectedIndex();
+        if (adjustingPreset || index <= 0) {
+            return;
+        }
+        adjustingPreset = true;
+        try {
+            trueValueTextField.setText(PRESETS[index - 1][0]);
+            falseValueTextField.setText(PRESETS[index - 1][1]);
+        } finally {
+            adjustingPreset = false;
+        }
+    }
+
+    /** Selects the preset matching the trimmed field texts, or "Custom" when none matches. */
+    void syncPreset() {
+        if (adjustingPreset) {
+            return;
+        }
+        String trueValue = trueValueTextField.getText().trim();
+        String falseValue = falseValueTextField.getText().trim();
+        int index = 0;
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i][0].equals(trueValue) && PRESETS[i][1].equals(falseValue)) {
+                index = i + 1;
+            }
+        }
+        adjustingPreset = true;
+        try {
+            presetComboBox.setSelectedIndex(index);
+        } finally {
+            adjustingPreset = false;
+        }
+    }
 }
